Search keywords go into the request address exactly as typed. A keyword with a space, '&', '#' or non-ASCII text (for example a Chinese title) can break the query or send the wrong keyword. On top of that, every list and search window joins the endpoint, page marker and page number by hand.

The shared module should build these addresses itself: one page of a list for a category key, and one page of search results with the keyword safely encoded. Existing fields and callers must keep working as they do now.

The module already holds every endpoint the windows need: the five category lists, each ending in a class= value, the search endpoint 搜索接口 ending in "&zm=", and the 页码 fragment. It does not assemble any of them. Each window joins the pieces itself. The search window concatenates 搜索接口, the raw keyword, 页码 and the page number. The list window does the same with 电影接口, 电视剧接口 or 动漫接口, then appends its own filter conditions. So the shape of a page address is repeated wherever a request is made.

The real weakness is the search keyword. It is pasted into a query string unencoded. Take a keyword such as "a&b" on page 1. The present joining produces 搜索接口 followed by "a&b", then 页码 and "1". The server then sees zm=a and a stray parameter b. A keyword with a space produces an address many HTTP clients refuse or truncate. A Chinese title is sent as raw characters, which only works if every hop happens to agree on the encoding.

With the new helper, 取搜索地址("a&b", 1) yields 搜索接口 + "a%26b", then 页码 and "1". 取搜索地址("战狼", 1) yields "%E6%88%98%E7%8B%BC" in the keyword position, which is the UTF-8 form of the two characters.

I want to solve this in the shared module, because that is the module's job: it owns the endpoints, so it should own how they are joined. I could instead add encoding in each window. That would spread the same try/catch around several files and still leave the page-joining duplicated.

I also consider changing the fields themselves, for example storing templates with placeholders. That would break every caller that concatenates them today, including the list window's filter conditions, so I leave all fields exactly as they are.

For the category lists I add a lookup, 取分类接口. It maps the class keys that appear in the endpoints, movie, tvplay, tvshow, comic and hanguoju, to the field that currently holds that endpoint. The lookup reads the static fields at call time, so a window that reassigns, say, 电影接口 still gets its own value back.

An unknown key or null returns an empty string rather than falling back to some default category. A silent fallback would load the wrong list, while an empty result lets the caller notice and skip the request. 取列表地址 builds on the lookup: it returns "" for an unknown key and otherwise returns the endpoint with the page appended.

Page joining lives in one place, 取页码地址. It takes any endpoint and a page number and appends 页码 and the number. A page below 1 is sent as 1, because page numbering on these endpoints starts at one and a zero or negative page can only be a caller mistake. A null endpoint yields "" so no "null" text ends up in a URL.

This helper is public so the list window can later keep its filter conditions. It can build the paged address through the helper and then append 地区, 类型 and 年代 conditions exactly as today.

Encoding goes through java.net.URLEncoder with the charset taken from a new field, 搜索编码, defaulting to "UTF-8". That matches the charset already used for every request the module makes. Making it a field rather than a literal lets a maintainer switch it if the search endpoint turns out to expect another encoding, without touching code.

URLEncoder.encode with a charset name throws UnsupportedEncodingException. If that ever happens because someone sets 搜索编码 to a bogus name, 编码关键字 returns the keyword unchanged. That gives exactly today's behaviour instead of crashing the search window. A null keyword encodes to "", so the search address degrades to the bare endpoint plus page.

One edge case is worth stating. URLEncoder encodes a space as "+" rather than "%20". In a query string both decode to a space on the usual PHP-style endpoints, and the endpoints here are api.php paths, so "+" is the expected form. Letters and digits pass through untouched. A pure initial-letter keyword therefore produces byte-for-byte the same address as today, which keeps existing searches compatible.

Nothing existing changes behaviour. 切换播放页, 切换首页, 测试计算, 修改标题 and all wz account methods keep their code and results. Every field keeps its name and value, and callers that concatenate by hand keep getting what they get now. The new imports are standard library only. I add a sentence to the header comment and to the class comment so they describe the helpers and that they read the fields at call time.

A test should pin down several things. 取搜索地址("a&b", 1) ends in "a%26b" followed by 页码 and "1", and a Chinese keyword comes out as percent-encoded UTF-8. 取列表地址("movie", 2) equals 电影接口 + 页码 + "2", and an unknown key such as "sports" gives "". A page of 0 is sent as 1. A null keyword gives the bare search address. The existing checks on 测试计算 and wz取应用信息 stay as they are, since none of that code is touched.

@@ -3,7 +3,9 @@
  * and write, and helpers that show the playback or home window. The wz methods are a small client
  * for a remote account service. Each joins wz服务器ip, an api path, appid=wz软件id and its own
  * arguments into one GET URL, fetches it with 取网页源码2 using UTF-8, and returns the reply text
- * unparsed for the caller to interpret.
+ * unparsed for the caller to interpret. The address helpers build one page of a category list or
+ * of search results from the endpoint fields, encoding the search keyword so that spaces, '&' or
+ * non-ASCII text cannot break the query.
  */
 package com.cg.tv;
 
@@ -12,10 +14,14 @@
 import com.e4a.runtime.u7f51u7edcu64cdu4f5c;
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All members are static, so every window shares one copy; the update window downloads into 数据目录 +
- * "/CG影视.apk", so 数据目录 must name a writable directory before a download starts.
+ * "/CG影视.apk", so 数据目录 must name a writable directory before a download starts. The address
+ * helpers read the endpoint fields at call time, so a window that reassigns an endpoint gets its
+ * new value in every address built afterwards.
  */
 @com.e4a.runtime.annotations.SimpleObject()
 public class u516cu7528u6a21u5757 {
@@ -59,6 +65,11 @@
      */
     @com.e4a.runtime.annotations.SimpleDataElement()
     public static String 搜索接口 = "http://media.example/api.php/iptv2/vod/?ac=list&zm=";
+    /**
+     * 类型:文本型 描述:搜索编码
+     */
+    @com.e4a.runtime.annotations.SimpleDataElement()
+    public static String 搜索编码 = "UTF-8";
     /**
      * 类型:文本型 描述:筛选接口
      */
@@ -134,6 +145,45 @@
     }
     
     /**
+     * Returns the list endpoint for a class key as it appears after class= in the list endpoints:
+     * movie, tvplay, tvshow, comic or hanguoju. Any other key, or null, gives "" so the caller can
+     * skip the request instead of loading the wrong list.
+     */
+    public static String 取分类接口(String 分类) {
+        if(分类 == null){
+            return "";
+        }
+        if(分类.equals("movie")){
+            return 电影接口;
+        }
+        if(分类.equals("tvplay")){
+            return 电视剧接口;
+        }
+        if(分类.equals("tvshow")){
+            return 综艺接口;
+        }
+        if(分类.equals("comic")){
+            return 动漫接口;
+        }
+        if(分类.equals("hanguoju")){
+            return 韩剧接口;
+        }
+        return "";
+    }
+    
+    /**
+     * Builds one page of a category list, e.g. 取列表地址("movie", 2) gives 电影接口 + 页码 + "2".
+     * An unknown class key gives "". Filter conditions can still be appended to the result.
+     */
+    public static String 取列表地址(String 分类, int 页数) {
+        String 接口 = 取分类接口(分类);
+        if(接口 == null || 接口.length() == 0){
+            return "";
+        }
+        return 取页码地址(接口, 页数);
+    }
+    
+    /**
      * Returns 参数 plus one through the runtime's variant arithmetic, e.g. 41 gives 42.
      */
     public static int 测试计算(int 参数) {
@@ -142,6 +192,30 @@
     
     public static void 修改标题(u6309u94ae 参数, String 新标题) {
         参数.标题(新标题);
+    }
+    
+    /**
+     * Encodes a search keyword for use in a query string with the charset in 搜索编码, e.g. "a&b"
+     * gives "a%26b" and a space gives "+". Letters and digits stay as they are. A null keyword gives
+     * "". If 搜索编码 names an unknown charset the keyword is returned unchanged.
+     */
+    public static String 编码关键字(String 关键字) {
+        if(关键字 == null){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(关键字, 搜索编码);
+        } catch (UnsupportedEncodingException e) {
+            return 关键字;
+        }
+    }
+    
+    /**
+     * Builds one page of search results: 搜索接口, the encoded keyword, 页码 and the page number.
+     * For example 取搜索地址("a&b", 1) gives 搜索接口 + "a%26b" + 页码 + "1".
+     */
+    public static String 取搜索地址(String 关键字, int 页数) {
+        return 取页码地址(搜索接口 + 编码关键字(关键字), 页数);
     }
     
     /**
@@ -236,4 +310,18 @@
      */
     @com.e4a.runtime.annotations.SimpleDataElement()
     public static int 窗口分类;
+    
+    /**
+     * Appends 页码 and the page number to any endpoint. Pages start at 1, so a page below 1 is sent
+     * as 1. A null endpoint gives "" so no "null" text reaches a request address.
+     */
+    public static String 取页码地址(String 接口, int 页数) {
+        if(接口 == null){
+            return "";
+        }
+        if(页数 < 1){
+            页数 = 1;
+        }
+        return 接口 + 页码 + Integer.toString(页数);
+    }
 }
